The alarm list can only be fetched through a handful of fixed shapes on the same endpoint: unread with paging, unread plus serial number with paging, serial number with paging, or object plus unread with no paging and an untyped payload. A screen that wants alarms for one object page by page, or by serial number without paging, has no typed way to ask for it. The API should offer one typed alarm query that sends any combination of these filters and leaves out the ones not set. The existing alarm methods must keep working unchanged.

The interface declares four methods that all issue GET alarms. listAlarms sends unread, page and size. listFilteredAlarms adds sn to those. listDeviceAlarms sends sn, page and size. listAlarmsByObject sends object and unread, with no page or size, and is declared as ResultBean of Object. The three paged ones are typed as ResultBean of List of AlarmListBean. They differ only in which query names they send, and the payload type depends on which method the caller happens to pick.

Each method fixes its parameter set in its signature, which causes two problems. page and size are ints, so every paged method always sends them and none can ask for an unpaged list. The only method that filters by object has no paging and no typed result. A caller that wants object=..., unread=1, page=0, size=20 parsed as alarm beans has nothing to call. Adding a fifth and sixth fixed method for each missing combination would only repeat the pattern that caused the gap, because three filters plus an optional page pair already give more combinations than anyone wants to spell out as methods.

The approach the code suggests for optional filters is the String query parameter: Retrofit drops a @Query whose value is null. That works for unread, sn and object, but not for page and size, since int has no null. Turning them into Integer on a new fixed method would work, but the method would have five positional parameters, most of them null at a given call site, which is easy to get wrong because unread, sn and object are all Strings in a row. Retrofit's @QueryMap avoids that: one typed method, GET alarms, takes a Map of query names to values, and each entry becomes one parameter. The endpoint and the query names stay exactly as the fixed methods already send them, so nothing changes about what the server sees beyond which combinations appear.

A raw map puts the burden of correct key names on every caller, and Retrofit rejects a query map that contains a null value instead of dropping it, unlike @Query. So I also want a small builder nested in the interface. A nested class in an interface is implicitly public and static, and Retrofit only proxies the interface's methods, so it does not interfere with service creation. I avoid a static factory method on the interface itself and keep everything on the nested class, so the interface still declares nothing but endpoint methods.

The builder has one setter each for unread, sn and object, and a single page(page, size) that sets both together, mirroring how every paged alarm method sends them as a pair. A String setter given null removes that entry instead of storing null, which matches how the fixed methods treat a null String and keeps the map safe for @QueryMap. The backing map is a LinkedHashMap, so parameters come out in the order they were set, and setting a filter that is already present replaces its value in place without moving it. That keeps the produced URL predictable, which matters for anyone comparing request logs or writing tests against the URL.

page and size are written with String.valueOf, so they produce the same decimal text that the int @Query parameters produce today. page(0, 20) gives page=0&size=20, exactly like listAlarms("1", 0, 20).

toMap returns an unmodifiable copy, not the live map. The class comment already says the request is sent on subscription, not when the method is called, and Retrofit probably reads the map only when it builds that request. If the live map were passed and the builder reused or changed before subscription, the request would silently carry the later values. A snapshot fixes the values at the moment the caller calls toMap.

Now two examples. Today, asking for unread alarms of one object on the first page is impossible with a typed result: listAlarmsByObject(obj, "1") requests alarms?object=obj&unread=1 with no paging and yields an Object payload. With the new lines, queryAlarms(new AlarmQuery().object(obj).unread("1").page(0, 20).toMap()) requests alarms?object=obj&unread=1&page=0&size=20 and yields a List of AlarmListBean. Second, listDeviceAlarms("S1", 0, 20) today requests alarms?sn=S1&page=0&size=20, and there is no unpaged variant. With the builder, new AlarmQuery().sn("S1").toMap() gives alarms?sn=S1, and a builder given sn(null) after sn("S1") drops the entry and sends plain alarms.

Edge cases: an empty builder yields an empty map, and the request is plain alarms with no query string, which is the same thing listAlarmsByObject(null, null) sends today. The map passed to queryAlarms itself must not be null, because Retrofit rejects a null @QueryMap. The method's comment states that, and toMap never returns null. Keys are fixed constants inside the builder, so the empty-key rejection Retrofit also performs cannot be triggered through it. Encoding follows Retrofit's default for @QueryMap, which is the same as for the existing @Query parameters, so a value with a space or ampersand is escaped the same way in both.

The new imports are QueryMap from retrofit2.http, and Map, LinkedHashMap and Collections from java.util. Everything else the builder uses is plain Java.

Several comments need adjusting so they stay true. The listAlarms comment says page and size are always sent, which remains true of that method, but it should point to the new query for other combinations. The listFilteredAlarms comment lists the sibling alarm methods and describes listAlarmsByObject as the untyped way to filter by object, so it should mention the typed alternative. listAlarmsByObject gets its own comment saying it neither pages nor types its result. The listRadioPlans comment says it is paged "like the alarm lists" with page and size always in the query string; once an alarm query can omit paging, that description is no longer accurate for all alarm lists, so I tie it to listAlarms instead.

None of the existing methods change signature, path or query names. Every current call that passes ints and Strings compiles and sends the same request as before. The alarm-related call sites do not need to move. They can adopt the new query when they need a combination the fixed methods lack.

A test should pin down that the builder omits unset and nulled filters, that page and size appear together as decimal text, that parameter order follows the order of setting with replacement in place, and that toMap's result is unmodifiable and unaffected by later builder calls. At the Retrofit level, a mock server test should confirm that queryAlarms with object, unread and a page produces alarms?object=...&unread=1&page=0&size=20. It should also confirm that an empty map produces a bare alarms request.

@@ -39,7 +39,10 @@
 import com.calravex.bean.UpgradeLogBean;
 import com.calravex.bean.WifiConfigBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -48,6 +51,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
@@ -97,7 +101,8 @@
     /**
      * page and size are ints, so they are always sent; unread is a String and is dropped from the
      * query when null. For example, listAlarms("1", 0, 20) requests
-     * alarms?unread=1&page=0&size=20.
+     * alarms?unread=1&page=0&size=20. For combinations no fixed alarm method covers, such as an
+     * object filter with paging or an unpaged list, use queryAlarms.
      */
     @GET("alarms")
     Observable<ResultBean<List<AlarmListBean>>> listAlarms(@Query("unread") String unread, @Query("page") int page, @Query("size") int size);
@@ -180,7 +185,8 @@
 
     /**
      * Differs from listAlarms only by the sn query. listDeviceAlarms sends sn without unread, and
-     * listAlarmsByObject filters by object and returns an untyped payload.
+     * listAlarmsByObject filters by object and returns an untyped payload. queryAlarms sends any
+     * combination of these filters and always parses AlarmListBean.
      */
     @GET("alarms")
     Observable<ResultBean<List<AlarmListBean>>> listFilteredAlarms(@Query("unread") String unread, @Query("sn") String sn, @Query("page") int page, @Query("size") int size);
@@ -224,6 +230,10 @@
     @POST("groups/{ID}/manualradio")
     Observable<ResultBean<Object>> configureManualRadio(@Path("ID") int id, @Query("sn") String sn, @Body RequestBody body);
 
+    /**
+     * Sends no page or size and declares its payload as Object. queryAlarms filters by object with
+     * optional paging and parses the result as AlarmListBean.
+     */
     @GET("alarms")
     Observable<ResultBean<Object>> listAlarmsByObject(@Query("object") String object, @Query("unread") String unread);
 
@@ -312,7 +322,7 @@
     Observable<ResultBean<TopoInfoBean>> getGroupTopo(@Path("ID") int id);
 
     /**
-     * Paged like the alarm lists: page and size always go into the query string.
+     * Paged like listAlarms: page and size are ints, so they always go into the query string.
      */
     @GET("groups/{ID}/radioplan")
     Observable<ResultBean<List<RadioPlanResultBean>>> listRadioPlans(@Path("ID") int id, @Query("page") int page, @Query("size") int size);
@@ -326,6 +336,17 @@
     @GET("alarms")
     Observable<ResultBean<List<AlarmListBean>>> listDeviceAlarms(@Query("sn") String sn, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * Sends any combination of the alarms filters in one typed request. Each map entry becomes one
+     * query parameter, in the map's iteration order. The map must not be null and must hold no
+     * null values, since Retrofit rejects both; build it with AlarmQuery, which leaves unset
+     * filters out. For example, new AlarmQuery().object(obj).unread("1").page(0, 20).toMap()
+     * requests alarms?object=obj&unread=1&page=0&size=20, and an empty AlarmQuery requests plain
+     * alarms.
+     */
+    @GET("alarms")
+    Observable<ResultBean<List<AlarmListBean>>> queryAlarms(@QueryMap Map<String, String> query);
+
     @DELETE("sdlans/{ID}")
     Observable<ResultBean<Object>> deleteSdLan(@Path("ID") int id);
 
@@ -343,4 +364,54 @@
      */
     @GET("sdlans/{ID}/status")
     Observable<ResultBean<List<LanTencyBean>>> getSdLanStatus(@Path("ID") int id, @Query("sn") String sn);
+
+    /**
+     * Builds the query map for queryAlarms. Filters that are never set, or are set to null, are
+     * left out of the URL, matching how the fixed alarm methods drop a null String query. Entries
+     * keep the order in which they were set, and setting a present filter again replaces its value
+     * in place. page and size are set together, as every paged alarm method sends them as a pair.
+     */
+    final class AlarmQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public AlarmQuery unread(String unread) {
+            return put("unread", unread);
+        }
+
+        public AlarmQuery sn(String sn) {
+            return put("sn", sn);
+        }
+
+        public AlarmQuery object(String object) {
+            return put("object", object);
+        }
+
+        /**
+         * Written as decimal strings, so page 0 and size 20 give page=0&size=20, the same text the
+         * int parameters of listAlarms produce.
+         */
+        public AlarmQuery page(int page, int size) {
+            params.put("page", String.valueOf(page));
+            params.put("size", String.valueOf(size));
+            return this;
+        }
+
+        /**
+         * Returns an unmodifiable snapshot, so later changes to this builder do not alter a map
+         * already handed to queryAlarms before its request is sent on subscription.
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+
+        private AlarmQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
